The home screen's "guess you like" hotel block always shows every hotel it is given. If the caller wants only the first few recommendations, it has to trim the list itself before handing it over. The adapter then no longer holds the full list, so nothing can tell whether more recommendations exist, for example to offer a "more" entry.

The block should be able to cap how many rows it shows while still keeping the complete list. Callers also need to know whether items are being held back. With no cap set, behaviour should stay exactly as it is today.

Today the adapter's row count is simply the size of its backing list. `getCount` returns `mHotelInfos.size()`. `getView` binds a row whenever `mHotelInfos.size() > position`. So whatever list arrives through `setData` is rendered in full. The fragment that owns this adapter builds it once and feeds it with `setData`. It also reads the list back through `getData()` and indexes it with a row position. The adapter is therefore both the display and the store of the recommendations.

This forces a trade-off on the caller. If it wants a short block on the home screen, it must cut the list before `setData`. That loses the rest, and `getData()` then returns only the visible slice. The only other choice is to let the block grow to the full length of the recommendation response. Neither gives the adapter a way to say "show five, but I know there are eight". A "see more" affordance needs exactly that.

I want the limit to live in the adapter itself. I will add a stored maximum and a setter and getter for it. A small query will report whether the limit is actually hiding anything. The data list stays whole. Only the count the adapter reports to its `AdapterView` is capped.

The alternative the code invites is to trim inside `setData`, e.g. `list.subList(0, n)`. I reject that for two reasons. It has the same data-loss problem as trimming in the caller. And a `subList` view of a list the caller still holds gets awkward when the fragment later pulls `getData()`, mutates it and passes it back through `setData`, which it does. Keeping the full list and capping only in `getCount` avoids all of that.

The core is one private helper, `getDisplayCount()`. When no limit is set it returns `mHotelInfos.size()`. Otherwise it returns the smaller of the size and the limit. `getCount` returns it. The binding guard in `getView` checks it too, so every path that asks "how many rows are there?" agrees. The list is documented as never null: both the constructor and `setData` substitute an empty list. So the helper can read `mHotelInfos.size()` directly. The guard in `getView` can drop its redundant `mHotelInfos != null` test in favour of `getDisplayCount() > position`.

For the "no limit" value I will use a public constant equal to 0, and the field starts at it. That keeps the default identical to today's behaviour. The setter normalises every value below 1 to this constant. A caller passing 0, -1 or `Integer.MIN_VALUE` therefore always means "show everything", and there is no odd state where a negative limit produces a negative count. A limit of exactly 1 is meaningful and kept as is.

Unlike `setIsShowSubCouponPrice`, which deliberately does not refresh, the new setter calls `notifyDataSetChanged()`. Changing the row count without telling the `AdapterView` is not a cosmetic staleness. The view would keep its old count and could ask for positions the adapter no longer reports, so a refresh is required. To avoid needless relayouts, the setter returns early when the normalised limit equals the stored one.

The query I will call `hasHiddenItems()`. It returns true when `getDisplayCount()` is less than the full list size. With no limit it is always false, because the two are equal. It is also false when the list is shorter than the limit. That matches what a caller would want before showing a "more" link.

`getItem` I leave as a direct lookup into the full list. `AdapterView` only asks for positions below `getCount()`, and the result for those positions is the same item as before. The fragment reads clicked items through `getData().get(position)`, with positions from the displayed rows, so that path is unaffected too. Making `getItem` throw for positions between the limit and the list size would only change exception behaviour for no real gain.

Take a list of eight hotels with no limit set. `getCount` returns 8 today and still returns 8, and `hasHiddenItems()` is false. With `setMaxDisplayCount(5)` on that same list, `getCount` returns 5 and `hasHiddenItems()` is true. `getData()` still returns all eight items, and `getView` binds only positions 0 to 4. If the fragment later calls `setData` with a list of three, `getCount` returns 3 and `hasHiddenItems()` is false. The limit stays at 5 for the next data set. Calling `setMaxDisplayCount(0)` or `setMaxDisplayCount(-3)` restores 8 rows for the eight-item list, and a second identical call triggers no refresh.

The limit survives `setData`, which is intentional. The fragment sets it once and keeps replacing data. The `setData` comment should say this, and also that the full list is retained. Someone reading `getData()` would otherwise assume it returns only what is visible.

The comment in `getView` about positions past the list end also needs rewording. The guard now compares against the displayed row count, not the list size. A recycled row asked for a position beyond that count still keeps its previous content, as before. The class header comment gets a sentence about the optional cap so the adapter's behaviour is described in one place.

I also considered putting the limit in the constructor. That would change the signature the fragment already calls. A setter keeps the constructor call compiling unchanged and matches how `setIsShowSubCouponPrice` is already configured after construction.

A test should pin down several cases. With the default, `getCount` equals the list size and `hasHiddenItems()` is false. With a limit smaller than the list, `getCount` equals the limit, `hasHiddenItems()` is true and `getData()` still has every element. A limit larger than the list yields the list size. Non-positive limits normalise to "no limit" and `getMaxDisplayCount()` reports 0. The limit persists across `setData`, including a null list, which gives zero rows. It should also check that setting the same limit twice notifies observers only once, which a registered `DataSetObserver` can count.

@@ -6,6 +6,8 @@
  * description or a no-review text. It rounds the lowest price, or the coupon-reduced price when
  * enabled, to a whole number. It hides the address line and icon when there is no business-area
  * name.
+ * An optional row limit caps how many items the adapter reports while the full list is kept, so
+ * callers can tell whether more recommendations exist than are shown.
  */
 package com.velralio.android.home.adapter;
 
@@ -48,6 +50,17 @@
      */
     private boolean IsShowSubCouponPrice;
 
+    /**
+     * Value of mMaxDisplayCount meaning that every item in mHotelInfos is shown.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows the adapter reports, or NO_ITEM_LIMIT for no bound. It only caps
+     * getCount; mHotelInfos always keeps the complete list.
+     */
+    private int mMaxDisplayCount = NO_ITEM_LIMIT;
+
     public HomeGuessYouLikeHotelAdapter(Context context, HomeBoutiqueHotelClickListener clickListener) {
         mClickListener = clickListener;
         mContext = context;
@@ -62,6 +75,10 @@
         mHotelInfos = new ArrayList<HotelListItem>();
     }
 
+    /**
+     * Keeps the whole list, so getData returns every item even when a row limit hides some of
+     * them. The row limit is not reset here and applies to the new list as well.
+     */
     public void setData(List<HotelListItem> list) {
         mHotelInfos = list;
         if (mHotelInfos == null) {
@@ -78,13 +95,53 @@
         IsShowSubCouponPrice = isShowSubCouponPrice;
     }
 
+    /**
+     * Limits how many rows are shown. Any value below 1 removes the limit. Unlike the coupon
+     * price flag this refreshes the data set, because the row count changes; nothing happens
+     * when the limit is already the same.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newLimit = maxDisplayCount < 1 ? NO_ITEM_LIMIT : maxDisplayCount;
+        if (newLimit == mMaxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_ITEM_LIMIT when every item is shown.
+     */
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * True when the list holds more items than the row limit lets through, for example to decide
+     * whether to offer a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return getDisplayCount() < mHotelInfos.size();
+    }
+
+    /**
+     * Number of rows actually shown: the list size, capped by the row limit when one is set.
+     */
+    private int getDisplayCount() {
+        int size = mHotelInfos.size();
+        if (mMaxDisplayCount == NO_ITEM_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxDisplayCount);
+    }
+
     public List<HotelListItem> getData() {
         return mHotelInfos;
     }
 
     @Override
     public int getCount() {
-        return mHotelInfos.size();
+        return getDisplayCount();
     }
 
     @Override
@@ -123,8 +180,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // For a position past the list end, the recycled row keeps its previous content.
-        if (mHotelInfos != null && mHotelInfos.size() > position) {
+        // For a position past the displayed rows (the list end or the row limit, whichever comes
+        // first), the recycled row keeps its previous content.
+        if (getDisplayCount() > position) {
             initItem(mHotelInfos.get(position), holder);
         }
         return view;
